The progress indicator does not handle its padding properly. A wrapped view with padding measures no larger than one without, so the pattern can spill into the padding or get cut off. When the view is small, the shrunken pattern also ends up off center. Padding should add to the size the view asks for, and the pattern should fit and stay centered inside it. Unpadded views should look as they do now.

Padding is only half respected today. `onDraw` computes `centerX` and `centerY` from the padded area, but everything else ignores padding: `onMeasure` asks for exactly `getMinimumWidth()` by `getMinimumHeight()`, and the scale divides the full `getWidth()` and `getHeight()` by those minimums. The minimum therefore acts as the size of the pattern itself, yet no room is reserved around it. On top of that, the shrink pivots on the center of the view while the dots sit around the padded center, so any uneven padding pulls the pattern away from where it was placed.

Take a minimum of 128 px and a left padding of 64 px, with no other padding. Wrapped, the view measures 128 wide now, `centerX` is 96 and the scale is 1, so a 128 px pattern nominally runs from 32 to 160, over the padding on one side and past the edge on the other. With padding counted, the view measures 192, the content width is 128, and the pattern runs from 64 to 192. Now take an exact 64 by 64 view with a left padding of 32. At present the scale is 0.5 around x = 32, which moves the center from 48 to 40. Afterwards the content width is 32, the scale is 0.25, and the pivot is 48, so the center stays at 48 and the nominal pattern fills 32 to 64.

Moving the pivot alone would cure the drift but still let the pattern run over the padding. Fitting the scale to the content area alone would make a wrapped, padded view shrink its pattern for no good reason, because the measured size would lack the padding. So measuring and drawing have to agree on one meaning: the minimum is the space for the pattern, and padding comes on top. I prefer that to folding padding into the minimum itself, since the scale divides by the minimum and would then compare the wrong sizes.

Padding can exceed the size of the view, which would make the content dimension negative and a negative scale would mirror the pattern. Clamping the content dimensions at zero gives a scale of zero instead, so nothing meaningful is drawn. A view of zero width already reaches that scale today. `resolveSize` still has the last word, so an exact or limited spec is honored as before; only views free to choose their size grow, and only by their padding. Layouts that wrap this view with padding will notice that, and it is the intended effect.

Without padding the content size equals the view size and both centers coincide, so measurement, scale and position are unchanged. A test should pin that down, along with the wrapped size with uneven padding, the center of a shrunken pattern under uneven padding, and padding larger than the view.

@@ -46,16 +46,18 @@
   }
 
   /**
-   * Sets measured width and height to values allowed by {@link #resolveSize(int, int)}
-   * the minimum width/height.
+   * Sets measured width and height to values allowed by {@link #resolveSize(int, int)}. The
+   * desired size is the minimum width/height, which the pattern needs, plus the padding around it.
    *
    * @see View#onMeasure(int, int)
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int desiredWidth = getPaddingLeft() + getMinimumWidth() + getPaddingRight();
+    final int desiredHeight = getPaddingTop() + getMinimumHeight() + getPaddingBottom();
     setMeasuredDimension(
-        resolveSize(getMinimumWidth(), widthMeasureSpec),
-        resolveSize(getMinimumHeight(), heightMeasureSpec));
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   /**
@@ -77,15 +79,19 @@
    */
   @Override
   public void onDraw(Canvas canvas) {
-    final float centerX = (getPaddingLeft() + (getWidth() - getPaddingRight())) / 2f;
-    final float centerY = (getPaddingTop() + (getHeight() - getPaddingBottom())) / 2f;
+    // The area inside the padding. It is empty, never negative, if the padding exceeds the view.
+    final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    final float centerX = getPaddingLeft() + contentWidth / 2f;
+    final float centerY = getPaddingTop() + contentHeight / 2f;
     final float density = getResources().getDisplayMetrics().density;
-    // Shrinks the pattern when the view is smaller than its minimum, and never enlarges it. The
-    // pivot is the view center, while the dots are placed around the padded center.
-    final float scale = (float)Math.min(
-        (float)getWidth() / getMinimumWidth(), (float)getHeight() / getMinimumHeight());
+    // Shrinks the pattern when the content area is smaller than the minimum size, and never
+    // enlarges it. The pivot is the center of that area, which the dots are placed around, so the
+    // pattern stays centered inside the padding.
+    final float scale = Math.min(
+        (float)contentWidth / getMinimumWidth(), (float)contentHeight / getMinimumHeight());
     if (scale < 1) {
-      canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+      canvas.scale(scale, scale, centerX, centerY);
     }
     if (getVisibility() == VISIBLE) {
       for (Dot dot : dots) {
